This holder can only be driven through the untyped Function2 entry point. Code that already has a Composer and a primitive int must box the int, pass it as Object, and rely on invoke to cast both values back. That makes recomposition wordy and loses type checking at the call site. I want a typed way to trigger the same forwarding into bottomMenuSheetRecompose. The existing invoke must keep working exactly as it does now, and both paths must always deliver identical arguments to the target.

Today the class stores ten final values: the two DiscoveryStateSource references, the event handler, the LiveData, the feature flags, the user type, the dismiss callback, the modifier, and the ints changed and defaults. Its only behaviour is invoke(Object, Object). That method casts the first argument to Composer and the second to Integer, unboxes the second, and passes everything to BottomMenuKt.bottomMenuSheetRecompose. The stored changed and defaults go ahead of the caller's int.

The awkward part is that invoke is the only entry point. It exists because the class implements raw Function2, so a runtime that knows only Function2 can call it. Kotlin-facing code that already has a Composer and an int has no typed door. It has to box the int and go through Object parameters, so passing the wrong type is only caught when the cast runs. The forwarding call is also one place where the two same-typed sources could be swapped silently, as the field comment warns. I do not want a second copy of that long argument list anywhere.

I will add a public method, recompose(Composer, int), that holds the single forwarding call. invoke then shrinks to casting and unboxing its arguments and delegating to recompose. That keeps one spot where the twelve arguments are ordered, so the swap hazard does not double. The Function2 path and the typed path cannot drift apart.

I also considered making the class implement Function2<Composer, Integer, Object> and letting the compiler generate the bridge method. I rejected it. A caller holding a BottomMenuSheetLambda reference and passing Object-typed arguments to invoke would stop compiling, because the source-visible invoke would then take Composer and Integer. Keeping raw Function2 and the existing invoke(Object, Object) signature leaves every current caller untouched. The class stays final, and the field names and constructor stay as they are.

Behaviour at the edges must not change. Before, a null changedValue passes the Integer cast and then throws a NullPointerException on intValue(). After, the same expression runs in invoke before delegation, so it still throws NullPointerException. A non-Integer second argument threw ClassCastException and still does, from the same cast. A non-Composer first argument also still throws ClassCastException. The Composer cast still happens before the Integer cast, because they sit in the same left-to-right argument order as before. A null composer was passed through as null before and still is. recompose itself unboxes nothing, so a null Composer handed to it directly also goes straight through to the target.

An example with the values from the existing comment: changed 2, defaults 0, and a call of invoke(composer, Integer.valueOf(5)). Under the present lines the target receives the ten captured values, then composer, with the three ints in the order 2, 0, 5. Under the new lines invoke calls recompose(composer, 5), which forwards the same ten values, composer, and 2, 0, 5. A direct call recompose(composer, 7) on the same holder gives 2, 0, 7 without any boxing. The header comment and the invoke javadoc need rewording so they describe both entry points and where the forwarding now lives.

A test should build a holder with distinct first and second sources and check that invoke and recompose pass identical argument lists to the target, in particular that firstSource arrives in the first position. It should also check that invoke with a null Integer still throws NullPointerException, and that invoke with a String as the second argument still throws ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * Captures ten values, including two DiscoveryStateSource references and two stored ints. Whenever
- * invoke is called, it replays them into BottomMenuKt.bottomMenuSheetRecompose and appends the
- * caller's Composer and int. The fields are final and assigned once, so the holder itself never
- * changes between calls.
+ * invoke or recompose is called, it replays them into BottomMenuKt.bottomMenuSheetRecompose and
+ * appends the caller's Composer and int. invoke serves callers that only hold a Function2 and pass
+ * boxed arguments; recompose serves callers that already have a Composer and a primitive int. Both
+ * reach the target through the same single forwarding call. The fields are final and assigned once,
+ * so the holder itself never changes between calls.
  */
 package com.netflix.mediaclient.ui.menu.discoverylanding.compose.common;
 
@@ -49,12 +51,22 @@
     }
 
     /**
-     * The stored changed and defaults go ahead of the caller's int, so the target receives three
-     * ints in the order changed, defaults, changedValue. With changed 2, defaults 0 and
-     * Integer.valueOf(5), that is 2, 0, 5.
+     * Replays the captured values into BottomMenuKt.bottomMenuSheetRecompose for an already typed
+     * Composer and int, without the boxing and casting that invoke needs. The stored changed and
+     * defaults go ahead of changedValue, so the target receives three ints in the order changed,
+     * defaults, changedValue. This is the only place the captured arguments are ordered.
+     */
+    public final Object recompose(Composer composer, int changedValue) {
+        return BottomMenuKt.bottomMenuSheetRecompose(this.firstSource, this.secondSource, this.eventHandler, this.liveData, this.socialFeatureFlags, this.userType, this.onDismiss, this.modifier, this.changed, this.defaults, composer, changedValue);
+    }
+
+    /**
+     * Casts and unboxes the caller's arguments and hands them to recompose, so the Function2 path
+     * and the typed path reach the target with the same values. With changed 2, defaults 0 and
+     * Integer.valueOf(5), the target receives 2, 0, 5 either way.
      */
     @Override
     public final Object invoke(Object composer, Object changedValue) {
-        return BottomMenuKt.bottomMenuSheetRecompose(this.firstSource, this.secondSource, this.eventHandler, this.liveData, this.socialFeatureFlags, this.userType, this.onDismiss, this.modifier, this.changed, this.defaults, (Composer) composer, ((Integer) changedValue).intValue());
+        return recompose((Composer) composer, ((Integer) changedValue).intValue());
     }
 }
